Deleting a large selection does redundant work on bonds. A bond whose two atoms are both selected is refreshed twice, and is then listed twice in the action that performs the deletion. In a fully selected molecule that affects every bond. Each affected bond should be processed once and recorded once, so that big deletions, and undoing them, cost no more than the selection warrants.

The selection branch of delete starts from a copy of the selected bonds, selectedEdges, then walks every selected atom and every bond of that atom. Each bond is refreshed. If it is selected its flag is switched off, otherwise it is appended to selectedEdges. Nothing remembers which bonds the walk has already met, and a bond between two selected atoms is reached once from each end.

The second meeting is not only wasted, it also lengthens the list. Take two selected atoms joined by a bond that is itself selected. selectedEdges starts with that bond. From the first atom the bond reads as selected and is switched off; from the second it reads as unselected and is appended, leaving two entries and two refreshes. If the bond is not selected at the start, it is appended from both atoms, again two entries. For a ring of six atoms and six bonds, all selected, the present lines make twelve refreshes and leave twelve entries. With each bond let through once, that becomes six refreshes and six entries, and the two-atom cases each end with one entry. The longer list goes into the CompositeAction, which probably walks it on every redo and undo.

I keep a set of bonds already handled and skip a bond on its second meeting, before the refresh. Asking selectedEdges.contains instead would scan the list for every bond, which gets worse exactly when the selection is large, and it would not avoid the second refresh. Removing repeats after the loop has that last drawback too. The set compares by identity, because the question is whether this very object was met, and that way I depend on no equals or hashCode of BondRenderable. The order of first appearance in selectedEdges stays as it is, since the list itself is still what gets filled.

I leave the per-atom copy of the bonds alone. It costs a little, but refresh or setSelected may touch the collection being walked, and that would have to be checked before dropping it. The casts repeated on each use collapse into one local variable, since I need the bond as a BondRenderable for the set anyway. A bond with only one selected atom is met once and behaves as before. The one difference on the outside is that the action receives each of these bonds once. I expect no action to rely on repeats, but CompositeAction should be read with that in mind, including any text it builds from the size of the list.

A test should select two bonded atoms, once with the bond selected and once without, delete, and check that the action holds the bond exactly once and that the bond is no longer flagged as selected. A third case with only one of the atoms selected should still record the bond. A ring is a good final case, because there every bond is shared; undo should bring back six bonds.

@@ -14,6 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Select and deselect items.
@@ -99,22 +102,32 @@
 
       // For each bond of each selected atom, a bond already selected is unselected, and any other
       // is added to selectedEdges. The list thus holds the selected bonds plus the unselected
-      // bonds touching selected atoms. A copy of the atom's bonds is iterated.
+      // bonds touching selected atoms. A bond between two selected atoms is met from both ends;
+      // handledBonds lets only the first meeting through, so the bond is refreshed and recorded
+      // once. A copy of the atom's bonds is iterated.
+      final Set<BondRenderable> handledBonds =
+        Collections.newSetFromMap(new IdentityHashMap<BondRenderable, Boolean>());
+
       for (final RenderableAtom atom : this.host.getSelection().getAtoms())
       {
-        for (final Object bondItem : new ArrayList<Bond2>(atom.getBonds()))
-        {
-          final Bond2 bond = (Bond2) bondItem;
-
-          ((BondRenderable) bond).refresh();
-
-          if (((BondRenderable) bond).isSelected())
-          {
-            ((BondRenderable) bond).setSelected(false);
+        for (final Bond2 bondItem : new ArrayList<Bond2>(atom.getBonds()))
+        {
+          final BondRenderable bond = (BondRenderable) bondItem;
+
+          if (!handledBonds.add(bond))
+          {
+            continue;
+          }
+
+          bond.refresh();
+
+          if (bond.isSelected())
+          {
+            bond.setSelected(false);
           }
           else
           {
-            selectedEdges.add((BondRenderable) bond);
+            selectedEdges.add(bond);
           }
         }
 
